The directory listing can be ordered by name, by modification time and with directories first, each in both directions. It cannot be ordered by size or by file type. Asking for either, for example with s=4, falls through and leaves the entries in whatever order the file system returned them. Add size and type orderings in both directions through the same "s" parameter. Directories should stay grouped in front, since they have no meaningful size or extension. The new orderings should apply to the HTML, JSON and route outputs alike.

The listing reads the "s" request parameter into the int sort. If parsing fails, it keeps 0. sortMethod then turns 0 into 1, and the switch picks one of six FileEntry comparators: -3/3 for directories first, -2/2 for modification time and -1/1 for name. Anything else hits the empty default branch, so the array keeps the order left by the readable filter. That order is probably just what listFiles returned. The sorting happens before the JSON provider and route handler are chosen, so all three output paths share the order.

FileEntry already caches name, size, lastModified and isDirectory for each file, but no comparator uses size. A user who wants the largest files on top, or all archives together, cannot get that. A request with s=4 is accepted without error and ignored. Today sort stays 4 and goes to the table-head renderers, but the files are not reordered at all.

I want to close that gap inside the existing mechanism. Sizes take 4 and -4, and file type (the extension) takes 5 and -5. The sign convention matches the existing pairs: positive ascending, negative descending. Extending the switch keeps one parse of "s". It keeps the lmSoMax ceiling and the try/catch that sets sort to -11 when a comparator fails. The raw sort value still reaches renderTableHead unchanged.

The comparators follow the pattern the switch already uses. Each is a FileEntry subclass whose fromFile builds a fresh entry for a File, and that subclass is handed to Utils.sortFiles. I assume sortFiles calls fromFile for every file and sorts the resulting Comparable entries, mapping back through the file field. That is probably how the existing entries work, and it should be checked against Utils before relying on it. Because of that assumption, the new fromFile methods fill in every cached field, not only the one they compare on.

Four new subclasses would repeat the same field copying four times. So FileEntry gets a protected fill method that copies name, isDirectory, size and lastModified from a File and returns the entry. I define these comparators as nested static classes next to FileEntry, not as separate files. That keeps the new orderings with the listing that uses them, and the case labels name them without any import. Adding concrete protected methods to the abstract base does not disturb existing subclasses: they inherit the methods and need not use them.

Size has one real edge case. File.length() is unspecified for directories and can return an arbitrary block size. If directories took part in a size comparison, they would land at random positions among the files. fill therefore records a size of 0 for directories. Both size orderings also put directories first, ordered by name, before comparing any sizes. That matches what the listing loop already does for display, since only regular files get a formatted size and directories show an empty string.

Type ordering needs a definition of the extension. I take the text after the last dot, in lower case with Locale.ROOT so the result does not depend on the server's default locale. A dot at position 0, as in ".profile", does not count as an extension. Neither does a trailing dot, as in "draft.". Both give an empty extension, which sorts before every real one in ascending order and after them in descending order. Directories never get an extension. They stay in front, ordered by name, in both directions, for the same reason as with size.

Ties need a stable, predictable rule, because many files share a size of 0 or an extension like "txt". Every new comparator falls back to the name. It compares case-insensitively first and then exactly, so "B.txt" and "b.txt" still have a fixed relative order. The names stay ascending even in the descending size and type orderings. Only the primary key is reversed, which reads naturally. All comparisons of longs go through Long.compare rather than subtraction, so very large files cannot overflow into a wrong sign.

Here is a small directory with the folder "docs", "b.txt" of 10 bytes and "a.zip" of 500 bytes. Today s=4 leaves the three in listFiles order, and sort stays 4. With the change, s=4 gives docs, b.txt, a.zip, and s=-4 gives docs, a.zip, b.txt. Directory-first grouping, then size, decides both.

For type, the files are "notes.txt", "a.zip" and "c.TXT". The extensions are txt, zip and txt after lower-casing. s=5 gives c.TXT, notes.txt, a.zip: the two txt files come before zip, and the name decides between them. s=-5 gives a.zip, c.TXT, notes.txt. Today both requests return the unsorted order.

Behaviour that stays the same: a missing or non-numeric "s" still means name ascending, and 1 to 3 and their negatives pick the same comparators. One or zero entries, or a count at or above lmSoMax, still skip sorting and set -11. The only visible difference is for the values 4, 5, -4 and -5, which used to be ignored. The inline comment that uses 5 as its example of an unknown value becomes false. I change it to 6, which still falls into the empty default branch, and the header comment now lists the available orderings.

The table-head renderers receive the new values as they already receive any other raw sort value. They probably have no column link or highlight for size or type yet, so those requests may show no active column. That still has to be checked on the renderer side. It does not affect the order of the rows, which is all this change is about.

A test should pin down each ordering on a temporary directory with known sizes. It should include a directory, an empty file, a dot-file, a name with a trailing dot and two names differing only in case. It should check that s=4, -4, 5 and -5 produce the exact orders derived above, and that s=6 still leaves the order unchanged. It should also check that a directory's reported length never moves it out of the leading group.

The only new import is java.util.Locale, for the lower-casing of extensions. Everything else uses File, String and Long from the standard library, along with the FileEntry fields and the sortFiles call already present.

@@ -2,7 +2,9 @@
  * Lists a directory under the served root as JSON, as a route handler's output, or as streamed
  * HTML. accept stores root, request and settings only for existing directories, and serve reads
  * those fields, so it must follow a true accept. serve drops unreadable entries, sorts them by the
- * "s" parameter, then uses the first matching JSON provider or route handler. If neither matches,
+ * "s" parameter (name, modification time, directories first, size or type, each ascending for a
+ * positive and descending for a negative value), then uses the first matching JSON provider or
+ * route handler. If neither matches,
  * it builds the page from page-builder values with renderer fallbacks. Every branch writes
  * straight to out and returns null, except the refusal returned when DIR_INDEX is "false".
  */
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class DirListingHandler implements RequestHandler {
@@ -127,7 +130,8 @@
 				try {
 					// A missing or non-numeric "s" makes parseInt throw and leaves sort at 0,
 					// which maps to method 1 (name ascending). sort itself keeps the raw value for
-					// the table head. Unknown values such as 5 leave the order unchanged.
+					// the table head. Methods 4 and -4 order by size, 5 and -5 by file type; both
+					// keep directories in front. Unknown values such as 6 leave the order unchanged.
 					sort = Integer.parseInt(params.get("s"));
 				} catch (Exception e) {
 					// keep the default sort method
@@ -135,6 +139,12 @@
 				int sortMethod = sort == 0 ? 1 : sort;
 				try {
 					switch (sortMethod) {
+					case -5:
+						files = Utils.sortFiles(files, new TypeDescEntry());
+						break;
+					case -4:
+						files = Utils.sortFiles(files, new SizeDescEntry());
+						break;
 					case -3:
 						files = Utils.sortFiles(files, new DirsFirstDescEntry());
 						break;
@@ -152,6 +162,12 @@
 						break;
 					case 3:
 						files = Utils.sortFiles(files, new DirsFirstAscEntry());
+						break;
+					case 4:
+						files = Utils.sortFiles(files, new SizeAscEntry());
+						break;
+					case 5:
+						files = Utils.sortFiles(files, new TypeAscEntry());
 						break;
 					default:
 						//nothing
@@ -360,6 +376,124 @@
 		public long size;
 		public long lastModified;
 		public boolean isDirectory;		
+
+		/**
+		 * Copies the cached values of f into this entry and returns it, so subclasses can build
+		 * their entries in fromFile with one call. The length of a directory is not defined, so
+		 * directories are recorded with a size of 0.
+		 */
+		protected FileEntry fill(File f) {
+			file = f;
+			name = f.getName();
+			isDirectory = f.isDirectory();
+			size = isDirectory ? 0L : f.length();
+			lastModified = f.lastModified();
+			return this;
+		}
+
+		/**
+		 * Orders directories before files; returns 0 when both are of the same kind.
+		 */
+		protected static int compareKinds(FileEntry a, FileEntry b) {
+			if (a.isDirectory == b.isDirectory) return 0;
+			return a.isDirectory ? -1 : 1;
+		}
+
+		/**
+		 * Orders by name ignoring case, then by exact name, so names that differ only in case
+		 * still keep a fixed order.
+		 */
+		protected static int compareNames(FileEntry a, FileEntry b) {
+			int c = a.name.compareToIgnoreCase(b.name);
+			return c != 0 ? c : a.name.compareTo(b.name);
+		}
+
+		/**
+		 * Returns the lower-cased text after the last dot of the name. Directories, names
+		 * without a dot, names starting with their only dot and names ending in a dot give "".
+		 */
+		protected static String extensionOf(FileEntry e) {
+			if (e.isDirectory) return "";
+			int dot = e.name.lastIndexOf('.');
+			if (dot <= 0 || dot == e.name.length() - 1) return "";
+			return e.name.substring(dot + 1).toLowerCase(Locale.ROOT);
+		}
+	}
+
+	/**
+	 * Sort method 4: directories first by name, then files from the smallest to the largest.
+	 * Files of equal size are ordered by name.
+	 */
+	public static class SizeAscEntry extends FileEntry {
+		@Override
+		public FileEntry fromFile(File f) {
+			return new SizeAscEntry().fill(f);
+		}
+
+		@Override
+		public int compareTo(Object o) {
+			FileEntry other = (FileEntry) o;
+			int c = compareKinds(this, other);
+			if (c == 0) c = Long.compare(size, other.size);
+			return c != 0 ? c : compareNames(this, other);
+		}
+	}
+
+	/**
+	 * Sort method -4: directories first by name, then files from the largest to the smallest.
+	 * Files of equal size are ordered by name.
+	 */
+	public static class SizeDescEntry extends FileEntry {
+		@Override
+		public FileEntry fromFile(File f) {
+			return new SizeDescEntry().fill(f);
+		}
+
+		@Override
+		public int compareTo(Object o) {
+			FileEntry other = (FileEntry) o;
+			int c = compareKinds(this, other);
+			if (c == 0) c = Long.compare(other.size, size);
+			return c != 0 ? c : compareNames(this, other);
+		}
+	}
+
+	/**
+	 * Sort method 5: directories first by name, then files grouped by extension in ascending
+	 * order, files without an extension first. Files of the same type are ordered by name.
+	 */
+	public static class TypeAscEntry extends FileEntry {
+		@Override
+		public FileEntry fromFile(File f) {
+			return new TypeAscEntry().fill(f);
+		}
+
+		@Override
+		public int compareTo(Object o) {
+			FileEntry other = (FileEntry) o;
+			int c = compareKinds(this, other);
+			if (c == 0) c = extensionOf(this).compareTo(extensionOf(other));
+			return c != 0 ? c : compareNames(this, other);
+		}
+	}
+
+	/**
+	 * Sort method -5: directories first by name, then files grouped by extension in descending
+	 * order, files without an extension last. Files of the same type are ordered by name.
+	 */
+	public static class TypeDescEntry extends FileEntry {
+		@Override
+		public FileEntry fromFile(File f) {
+			return new TypeDescEntry().fill(f);
+		}
+
+		@Override
+		public int compareTo(Object o) {
+			FileEntry other = (FileEntry) o;
+			int c = compareKinds(this, other);
+			if (c == 0) c = extensionOf(other).compareTo(extensionOf(this));
+			return c != 0 ? c : compareNames(this, other);
+		}
 	}
 
 }
